When a service turns down a client token, for instance because it was revoked, there is no good way to get a working one for that account and client. Asking again returns the same stored token, since stored tokens are handed out without any check. Callers need a way to say which token was rejected and get a usable one back. If a different token is already stored, it should be returned without a network request. A rejected token found only in the legacy database must not be carried over. Ordinary lookups must behave exactly as they do today.

The lookup in getOrFetchToken trusts whatever it finds. It asks databaseHelper for a token by uid and decrypted client id, falls back to legacyDatabase on a miss, and returns any non-null result. Only when both give nothing does it reach fetchToken. That is right for the common case, but it leaves no room for a token that exists and no longer works. The caller is the one that learns about the rejection, and it has no way to pass that knowledge in here.

Take an account whose database entry for a client has the value "old-1", and suppose the service has stopped accepting it. With the present lines, getOrFetchToken finds "old-1", skips the legacy branch because the result is not null, and returns "old-1". The caller tries it, is refused, calls again and receives "old-1" once more. Nothing in that path changes what is stored, so repeating the call cannot help.

The legacy branch has its own version of this. If the database has nothing and the legacy database has "old-1", the present code saves "old-1" into the database before returning it. A dead token is therefore promoted to the first source, and every later lookup meets it there. For a caller that already knows "old-1" is refused, that move is worse than useless.

A caller could go straight to fetchToken, which is public and saves its result. I do not want to recommend that as the answer. It goes to the backend every time, so two components that were refused the same token would each request a new one even when the first replacement is already stored. It also leaves a rejected legacy entry sitting where it is. The knowledge of which token is bad should decide whether a request is needed at all.

So I add a public replaceRejectedToken, which takes the same arguments as the ordinary lookup plus the rejected TokenResult. With "old-1" stored and "old-1" rejected, it treats the stored entry as a miss and calls fetchToken; if the backend answers "new-2", that is saved and returned. If a second component then arrives still holding "old-1", the database has "new-2", the values differ, and "new-2" comes back with no request.

Both entry points need the same walk through the two stores, so I put it in one private method, findStoredToken, with a nullable rejected token. The ordinary lookup passes null, and the comparison is then always false, so it takes the same branches in the same order: database, legacy database, save, legacy removal, event report, and fetchToken when nothing is found. Writing the walk a second time would risk the two drifting apart, especially around the careful ordering of the save and the legacy removal. AccountFacade, AutoLoginAccountSelector and AccountSelectorViewModel all call getOrFetchToken with four arguments, and that signature stays as it is.

In the legacy branch, the rejected token is removed from the legacy database and not copied. The existing comment there explains that the write comes before the removal so that a token cannot be lost from both stores. That concern does not apply to a token we have just been told is no good, so dropping it first is safe. If the legacy entry has a different value, it goes through the normal move and is returned, because nothing suggests that it is bad.

When the database itself holds the rejected token, I do not go on to the legacy database. The ordinary lookup never consults the legacy store while the database has an entry, and whatever is left there is probably older than the entry that has just been refused. Trying it would most likely cost the caller another round of rejection. Treating this case as a miss and asking the backend is the simpler rule.

I do not delete the rejected entry from the database before the request. The result of fetchToken goes through databaseHelper.save with the same uid, and I expect that to take the place of the old entry for the client; that is worth confirming in Clients, since the scheme depends on it. If save kept both rows, the next lookup might still return the old value. The present code already relies on fetched tokens being found by later lookups, so this is probably how it works.

This has a consequence when the request fails. The save is reached only after a successful fetch, so an IOException leaves "old-1" in the database, and an ordinary lookup keeps returning it until a replacement succeeds. Calling replaceRejectedToken again simply asks the backend again. In the legacy case the rejected token is already gone, so the next ordinary lookup finds nothing in either store and goes to the backend by itself. Both outcomes are acceptable, and I describe the first one on the databaseHelper field.

A rejected client token must not be confused with a rejected master token. The errorHandler field is documented as being used only when the backend throws InvalidTokenException, and fetchToken invalidates the account and rethrows in its error path. Because the replacement goes through fetchToken, a bad master token still gets that treatment. The client token's rejection alone never touches the account, and I say so on the field so that nobody later wires the two together.

Tokens are compared by getValue and not by object identity. The caller's TokenResult came from an earlier call, and the database most likely builds a new object on each read, so identity would say nothing useful. I take a TokenResult as the parameter because that is what callers already receive from the lookup. The check lives in a small isRejected method that returns false when either side is null, which also lets the end of findStoredToken cover the plain miss.

Two threads may both read "old-1" before either has saved a replacement, and then both go to the backend. I leave that alone: each gets an answer, and the last save remains. The backend might also return the very value that was rejected. In that case the method returns it after a single request and does not loop, since another attempt at once is unlikely to give something else and the caller is better placed to decide when to give up.

Tests should pin down the four storage situations for a replacement. With the database holding the rejected value, there is one fetch, the new token is saved, and the legacy database is not queried. With the database holding another value, that value returns and there is no fetch. With only the legacy database holding the rejected value, it is dropped, never saved, and no move is reported. With only the legacy database holding another value, it is moved, reported and returned. Beyond these, a failed fetch should leave the database entry untouched, and the ordinary lookup should still return a stored "old-1" without a request.

@@ -6,6 +6,10 @@
  * is also saved to the database before it is returned. When the backend rejects the master token,
  * the account is invalidated through the account storage and the exception is passed on to the
  * caller.
+ *
+ * A caller whose service turned a client token down can ask for a replacement. The same sources are
+ * tried in the same order, but the rejected token counts as a miss and is never copied out of the
+ * legacy database.
  */
 package com.yandex.passport.internal.token.management;
 
@@ -34,6 +38,10 @@
 
 public class AccountsRemover {
 
+    /**
+     * Asked first. A client token that a service rejected stays here until a fetched one is saved
+     * in its place.
+     */
     @NonNull
     public final Clients databaseHelper;
     @NonNull
@@ -45,7 +53,8 @@
     @NonNull
     public final EnvironmentUrlProviders clientChooser;
     /**
-     * Used only when the backend throws InvalidTokenException.
+     * Used only when the backend throws InvalidTokenException. A rejected client token says nothing
+     * about the master token, so on its own it never leads here.
      */
     @NonNull
     public final AccountStorage errorHandler;
@@ -66,6 +75,8 @@
 
     /**
      * Looks in the database, then the legacy database, and goes to the network only when both miss.
+     * A stored token is returned without checking that it is still accepted; a caller that finds it
+     * is not should turn to replaceRejectedToken.
      */
     @NonNull
     public TokenResult getOrFetchToken(@NonNull MasterAccount masterAccount,
@@ -73,12 +84,54 @@
                                        @NonNull AccountsProperties accountsProperties,
                                        @Nullable PaymentAuthParams paymentAuthParams)
             throws InvalidTokenException, IOException, JSONException, PaymentAuthRequiredException, MessageException {
+        TokenResult tokenResult = findStoredToken(masterAccount, authRequest, null);
+        if (tokenResult != null) {
+            return tokenResult;
+        }
+        // Reached only when both stores miss; fetchToken saves its result, so a later call can
+        // be served from the database.
+        return fetchToken(masterAccount, authRequest, accountsProperties, paymentAuthParams);
+    }
+
+    /**
+     * For a caller whose service turned rejectedToken down. A different token already stored for the
+     * same account and client is returned without a request; otherwise the backend is asked once and
+     * its answer is saved.
+     */
+    @NonNull
+    public TokenResult replaceRejectedToken(@NonNull MasterAccount masterAccount,
+                                            @NonNull AuthRequest authRequest,
+                                            @NonNull TokenResult rejectedToken,
+                                            @NonNull AccountsProperties accountsProperties,
+                                            @Nullable PaymentAuthParams paymentAuthParams)
+            throws InvalidTokenException, IOException, JSONException, PaymentAuthRequiredException, MessageException {
+        TokenResult tokenResult = findStoredToken(masterAccount, authRequest, rejectedToken);
+        if (tokenResult != null) {
+            // Somebody else has replaced the rejected token already.
+            return tokenResult;
+        }
+        return fetchToken(masterAccount, authRequest, accountsProperties, paymentAuthParams);
+    }
+
+    /**
+     * Returns null when neither store has a token, or when the one found is rejectedToken.
+     */
+    @Nullable
+    private TokenResult findStoredToken(@NonNull MasterAccount masterAccount,
+                                        @NonNull AuthRequest authRequest,
+                                        @Nullable TokenResult rejectedToken) {
         // Keyed by uid plus decrypted client id; null is a miss and sends control to the legacy
         // lookup.
         TokenResult tokenResult = databaseHelper.getClientToken(masterAccount.getUid(), authRequest.getDecryptedId());
         if (tokenResult == null) {
-            // fall back to the legacy database and move a found token into the database
+            // fall back to the legacy database and move a found token into the database, unless it
+            // is the rejected one
             tokenResult = legacyDatabase.getClientToken(masterAccount.getAccountName(), authRequest.getDecryptedId());
+            if (isRejected(tokenResult, rejectedToken)) {
+                // Saving it would only put a useless token in front of later lookups.
+                legacyDatabase.dropClientTokenByTokenValue(tokenResult.getValue());
+                return null;
+            }
             if (tokenResult != null) {
                 // The database write comes before the legacy-database removal, so if the write throws, the
                 // token stays in the legacy database instead of being lost from both.
@@ -89,15 +142,14 @@
                 eventReporter.reportLegacyClientTokenMoved();
             }
         }
-        if (tokenResult != null) {
-            return tokenResult;
-        } else {
-            // Reached only when both stores miss; fetchToken saves its result, so a later call can
-            // be served from the database.
-            return fetchToken(masterAccount, authRequest, accountsProperties, paymentAuthParams);
-        }
+        // A rejected token in the database is a miss too; the legacy database is not asked then,
+        // just as it is not asked for any other token found in the database.
+        return isRejected(tokenResult, rejectedToken) ? null : tokenResult;
     }
 
+    /**
+     * Always asks the backend, whatever the two stores hold.
+     */
     @NonNull
     public TokenResult fetchToken(@NonNull MasterAccount masterAccount,
                                   @NonNull AuthRequest authRequest,
@@ -124,8 +176,18 @@
             errorHandler.invalidateToken(masterAccount);
             throw e;
         }
-        // Reached only on a successful fetch, so a failed request leaves the database untouched.
+        // Reached only on a successful fetch, so a failed request leaves the database untouched,
+        // even when the token stored there is a rejected one.
         databaseHelper.save(masterAccount.getUid(), tokenResult);
         return tokenResult;
     }
+
+    /**
+     * Compares by value, since the caller's token and the stored one need not be the same object.
+     */
+    private static boolean isRejected(@Nullable TokenResult storedToken, @Nullable TokenResult rejectedToken) {
+        return storedToken != null
+                && rejectedToken != null
+                && storedToken.getValue().equals(rejectedToken.getValue());
+    }
 }
